The rating prompt keeps its state in static fields shared by every prompt. If a second prompt opens while one is still on screen (for example one shown with ignoreSettings true), it clears the first prompt's chosen rating and overwrites the star sizes its touch handling uses. Submit on the first prompt can then open the feedback form instead of the store, and the feedback can go out with the wrong star count. The message text is also read from the field on the background thread. Each prompt should keep its own rating, and feedback should send what the user had when they pressed Submit.

Today the helper keeps three static fields for the prompt: starWidth and starMargin, which showRateDialog fills from dimension resources on every call, and selectedStars, which showRateDialog sets to 0 before building each dialog. The touch listener on the star row writes selectedStars. The Submit handler reads it to choose between the store and the feedback dialog, and the feedback upload reads it again when it builds the form. All prompts share these fields, so any two prompts whose lifetimes overlap interfere with each other.

Here is a concrete case. Prompt A is on screen and the user drags to x = 240 with a 48-pixel star and a 4-pixel half margin. That passes the highest limit, 236, so selectedStars becomes 5. Before the user presses Submit, another call to showRateDialog builds prompt B. A call with ignoreSettings true always reaches the reset, because it skips the status checks. The reset sets selectedStars to 0. When the user presses Submit on A, the check selectedStars >= 5 fails, so A opens the feedback dialog instead of the store listing, and that feedback carries star "0". A touch on B also changes what A will later submit, because both listeners write the same field.

The upload has a second, smaller problem of the same kind. In showFeedbackDialog the Submit handler checks etFeedback's text on the UI thread. The lambda passed to AsyncExecutor.execute then reads etFeedback.getText() again, calls activity.getString, and reads selectedStars on the executor thread. The EditText belongs to the UI thread, and nothing stops selectedStars from changing between the click and the moment the task runs. The existing comment says the text is checked on the UI thread, but the value actually sent is read later on a different thread.

Both problems have the same fix: capture each value where it belongs. The star sizes and the rating belong to one prompt, so they become locals of showRateDialog that its listeners capture. The message text, the app code string and the star count belong to one feedback submission, so they are read in the click handler on the UI thread. The background task then only receives those values.

I could also keep the statics and guard them by recording which dialog last touched them, but that adds bookkeeping to fix a problem that exists only because the state is shared. Plain locals need less code and remove the problem itself. The anonymous listener classes can only capture final locals, so the rating is held in a one-element int array that the touch listener writes and the Submit handler reads. A small holder class would also work, but it would be more machinery for one int. The dimensions can simply be final floats, because nothing writes them after they are read.

The three static fields and their comments go away. They are private, so no other class can depend on them. The class header comment describes static fields carrying state between calls, so it needs rewording to say that each prompt keeps its own sizes and rating and that feedback captures its values at submit time.

showFeedbackDialog gains an int parameter for the star count. It is private and only showRateDialog calls it, so the signature change stays inside the helper. The form keeps its fields exactly: phone_name, os_version, message, code and star, with the star still sent as text. The server sees the same request shape. The only difference is that the values are fixed when the user presses Submit. The empty-text check now uses the captured string, so empty text still sends nothing, and the toast still appears at once.

In showRateDialog, the two getDimension calls stay at the top of the try, before the status checks, so a missing dimension resource is still caught and logged as it is today. The reset that used to clear the shared field becomes the creation of the per-prompt holder at the same point, initialised to 0. Its comment changes to match, because "cleared so a rating from an earlier prompt is not sent" is now true by construction. The write of the prompt time under !ignoreSettings stays where it is.

The Submit handler of the rating dialog reads rating[0] for the five-star check and passes the same value to showFeedbackDialog. Never and Later keep their behaviour, and so does the status write to 4 on Submit.

The touch listener is the largest part of the helper. It sets image resources on five named ImageViews through a five-branch cascade in which every branch repeats the lower stars. Because the listener now has to write the holder and use the local sizes anyway, I am rewriting it. The five lookups become an array of ImageView. The count comes from a loop that runs n from the array length down to 1 and stops at the first n where x is at least starWidth * (n - 1) + starMargin * 2 * (n - 1) + starWidth / 4. A second loop then gives each star its selected or unselected image depending on whether its index is below the count. The limits are the same expressions as before. For n = 1 the expression reduces to starWidth / 4, and for the others the float products match the literals in the cascade, so the same x gives the same count. With 48 and 4 the limits remain 12, 68, 124, 180 and 236, so x = 130 still gives 3 stars and x = 10 still gives 0. The old code first set all five stars unselected and then set some selected. The new code sets each star once to its final image, so the screen looks the same with fewer calls whenever at least one star is selected. The listener still returns true so it keeps receiving move and up events.

I am keeping several things as they are. A submit with no star touched still leads to feedback with star 0, because the holder starts at 0. Dragging past the last limit still gives 5, and a negative x still gives 0. A network failure is still dropped, and only a successful response is logged. The public entry points, showRateDialog(Activity, boolean), setOverride and overrideAllowed, keep their signatures, so Home's call showRateDialog(this, false) and the same call in the touch-and-rate test compile and behave as before for a single prompt.

A test should pin down the independence of prompts. Show one prompt, touch its star row at an x past the fifth limit, then show a second prompt with ignoreSettings true and press Submit on the first. The store path should be taken, not the feedback dialog. A test should also check that touches on the second prompt leave the first prompt's star images untouched.

For the upload, a test pointed at the local feedback server through the feedback.server property should check that the star field equals the count the rating dialog had when Submit was pressed. It should also check that the message field equals the text at the moment the feedback Submit was pressed. For the touch mapping, it is worth asserting a few boundary values with the real dimensions: exactly at a limit gives that count, and just below it gives one fewer. That protects the loop against an off-by-one in the (n - 1) terms.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a five-star rating prompt, shows it, and routes the answer. A five-star
  * submit opens the app's store page; any lower rating opens a free-text feedback dialog that posts
- * a multipart form over HTTP on a background executor. Static fields carry state between calls:
- * the star sizes read in showRateDialog feed that dialog's touch listener, and selectedStars,
- * reset per prompt and set by touches, is read when feedback is sent. Whether the prompt appears
- * depends on a stored status and the last prompt time, both kept in AppSettings and AppState.
+ * a multipart form over HTTP on a background executor. Each prompt keeps its own star sizes and
+ * rating, and the rating and text are captured when feedback is submitted, so a later prompt
+ * cannot change what an earlier one sends. Whether the prompt appears depends on a stored status
+ * and the last prompt time, both kept in AppSettings and AppState.
  */
 package app.database2;
 
@@ -50,24 +50,13 @@
      * statuses 1 and 2 still apply.
      */
     private static boolean overrideActive = false;
-    /**
-     * Filled from dimension resources, in pixels as getDimension returns them, on every
-     * showRateDialog call. The touch listener of that dialog reads them to map an x position to a
-     * star count.
-     */
-    private static float starWidth, starMargin;
-    /**
-     * Reset to 0 whenever a prompt is shown and read only when the feedback form is built, so it
-     * carries whatever the last touch set at that moment.
-     */
-    private static int selectedStars = 0;
 
     /**
      * Shows a non-cancelable dialog with one text field. Submit with non-empty text posts the text
-     * with device details and the star count; empty text or Cancel just closes the dialog with
-     * nothing sent.
-     */
-    private static void showFeedbackDialog(final Activity activity) {
+     * with device details and the given star count; empty text or Cancel just closes the dialog
+     * with nothing sent.
+     */
+    private static void showFeedbackDialog(final Activity activity, final int stars) {
 		AlertDialog.Builder builder = AppLauncher.createDialogBuilder(activity);
         View feedbackView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_feedback, null);
         builder.setView(feedbackView);
@@ -78,9 +67,11 @@
         });
         builder.setPositiveButton(activity.getString(R.string.dialog_rate_button_submit), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The text is checked on the UI thread, and the blocking execute call then runs
-                // through AsyncExecutor instead.
-                if (!etFeedback.getText().toString().isEmpty()) {
+                // The text and app code are read here on the UI thread, and only these captured
+                // values reach the blocking execute call that runs through AsyncExecutor.
+                final String message = etFeedback.getText().toString();
+                if (!message.isEmpty()) {
+                    final String code = activity.getString(R.string.code_app);
                     AsyncExecutor.execute(() -> {
                         try {
                             // The system property feedback.server (e.g. http://127.0.0.1:8092) points it at the stand-in server.
@@ -92,9 +83,9 @@
 									.setType(MultipartBody.FORM)
                                     .addFormDataPart("phone_name", Build.MANUFACTURER + " - " + Build.MODEL)
                                     .addFormDataPart("os_version", Build.VERSION.SDK_INT + "")
-                                    .addFormDataPart("message", etFeedback.getText().toString())
-                                    .addFormDataPart("code", activity.getString(R.string.code_app))
-                                    .addFormDataPart("star", selectedStars + "")
+                                    .addFormDataPart("message", message)
+                                    .addFormDataPart("code", code)
+                                    .addFormDataPart("star", stars + "")
                                     .build();
                             Request request = new Request.Builder()
                                     .url(url)
@@ -137,8 +128,9 @@
      */
     public static void showRateDialog(final Activity activity, final boolean ignoreSettings) {
         try {
-            starWidth = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
-            starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
+            // In pixels as getDimension returns them; only this prompt's touch listener uses them.
+            final float starWidth = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
+            final float starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
             if (!ignoreSettings) {
                 // Statuses 0, 1 and 2 need 3,600,000, 43,200,000 and 86,400,000 ms since the last
                 // prompt; all of these fit in int. Any other value, including the 4 that Never and
@@ -169,9 +161,9 @@
                     return;
                 }
             }
-            // Cleared before the dialog is built so a rating from an earlier prompt is not sent
-            // with this one's feedback.
-            selectedStars = 0;
+            // This prompt's own rating, starting at 0. Touches on this dialog write it and its
+            // Submit reads it, so another prompt can neither reset nor change it.
+            final int[] rating = new int[]{0};
             if (!ignoreSettings) {
                 // The time is stored when the prompt is shown, not when it is answered, so the
                 // next wait counts from display.
@@ -180,11 +172,13 @@
             AlertDialog.Builder builder = AppLauncher.createDialogBuilder(activity);
             View rateView = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
             builder.setView(rateView);
-            final ImageView star1 = rateView.findViewById(R.id.dialog_rate_star1);
-            final ImageView star2 = rateView.findViewById(R.id.dialog_rate_star2);
-            final ImageView star3 = rateView.findViewById(R.id.dialog_rate_star3);
-            final ImageView star4 = rateView.findViewById(R.id.dialog_rate_star4);
-            final ImageView star5 = rateView.findViewById(R.id.dialog_rate_star5);
+            final ImageView[] stars = {
+                    rateView.findViewById(R.id.dialog_rate_star1),
+                    rateView.findViewById(R.id.dialog_rate_star2),
+                    rateView.findViewById(R.id.dialog_rate_star3),
+                    rateView.findViewById(R.id.dialog_rate_star4),
+                    rateView.findViewById(R.id.dialog_rate_star5)
+            };
             // Never and Submit both store 4, which falls into the final else above and stops all
             // later prompts. Later instead asks AppSettings to increment the status.
             builder.setNegativeButton(activity.getString(R.string.dialog_rate_button_never), new DialogInterface.OnClickListener() {
@@ -211,10 +205,10 @@
                     }
                     // Only a five-star rating opens the store listing. Ratings of 0 to 4,
                     // including a submit with no star touched, lead to the feedback dialog.
-                    if (selectedStars >= 5) {
+                    if (rating[0] >= 5) {
                         StringUtils.openAppInStore(activity, activity.getPackageName());
                     } else {
-                        showFeedbackDialog(activity);
+                        showFeedbackDialog(activity, rating[0]);
                     }
                 }
             });
@@ -224,46 +218,25 @@
             LinearLayout starContainer = rateView.findViewById(R.id.dialog_rate_ll_star);
             // The star count follows the horizontal touch position
             starContainer.setOnTouchListener(new View.OnTouchListener() {
-                // Every event, whether down, move or up, first clears all five stars and recounts,
-                // so dragging updates the rating live.
+                // Every event, whether down, move or up, recounts and redraws all five stars, so
+                // dragging updates the rating live.
                 public boolean onTouch(View v, MotionEvent event) {
                     float x = event.getX();
-                    star1.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star2.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star3.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star4.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star5.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    selectedStars = 0;
+                    int count = 0;
                     // Star n is reached when x is at least (n-1) slots plus a quarter star, a slot
                     // being starWidth + 2 * starMargin. With starWidth 48 and starMargin 4 the
                     // limits are 12, 68, 124, 180 and 236, so x = 130 gives 3 stars and x = 10
                     // gives 0. The tests run from 5 down so the highest limit reached wins.
-                    if (x >= starWidth * 4 + starMargin * 2 * 4 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star5.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 5;
-                    } else if (x >= starWidth * 3 + starMargin * 2 * 3 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 4;
-                    } else if (x >= starWidth * 2 + starMargin * 2 * 2 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 3;
-                    } else if (x >= starWidth + starMargin * 2 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 2;
-                    } else if (x >= starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 1;
-                    }
+                    for (int n = stars.length; n >= 1; n--) {
+                        if (x >= starWidth * (n - 1) + starMargin * 2 * (n - 1) + starWidth / 4) {
+                            count = n;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setImageResource(i < count ? R.drawable.ic_star_selected_48dp : R.drawable.ic_star_unselected_48dp);
+                    }
+                    rating[0] = count;
                     // Returning true consumes the touch, so later move and up events keep arriving
                     // at this listener.
                     return true;
